The download choice screen can end up with more than one confirmation dialog on top of each other. A quick double tap, or tapping "completo" and then "incremental" before the first dialog appears, opens two dialogs. Confirming both starts the download twice, and possibly in both modes. A dialog can also be left showing over the closing screen, or be lost when the screen is recreated. The screen should show at most one confirmation at a time and hand over the chosen mode no more than once. No dialog should outlive the screen.

Today each download button asks the shared static builder for a new dialog on every click. It stores that dialog in the static alert field and shows it. Nothing checks whether a confirmation is already on screen. Two clicks handled before the first dialog's window takes input therefore produce two stacked dialogs. This can be two taps on btnCompleto, or one on btnCompleto and one on btnIncremental. The alert field only remembers the second one.

The button handlers then act on the wrong object. The positive and negative handlers call alert.dismiss() rather than dismissing the dialog they belong to. Take the sequence btnCompleto, then btnIncremental, then Confirma on the top dialog. The present code finishes the screen, dismisses alert (the INCREMENTAL dialog) and calls menu.setDownload( "INCREMENTAL" ). The COMPLETO dialog is still showing over a screen that is finishing. If the user taps its Confirma, the handler calls finish() again, dismisses alert (already gone) and calls menu.setDownload( "COMPLETO" ). Two downloads of different kinds get requested from one visit to the screen. Even if the user ignores that dialog, it belongs to an activity that is being destroyed. It is a leaked window.

The comment on the alert field says the handlers dismiss "the dialog that was just shown". That only holds while exactly one dialog exists, which the code does not ensure. So the comment describes an assumption the code never enforces.

I want three guarantees. First, a click on either download button does nothing while a confirmation is already showing. Second, each handler dismisses its own dialog through the DialogInterface it receives. Third, the mode is passed on at most once. I also want the screen to take down any dialog still showing when it is destroyed. A rotation, for instance, destroys the activity while the dialog may be open, and without this the dialog would leak there too.

For the first guarantee, each download onClick checks alert != null && alert.isShowing() before touching the builder and returns early if a dialog is up. alert.show() marks the dialog as showing right away. So the second of two quickly queued clicks sees it and bails out, even before the window is drawn. In the example, the btnIncremental click now returns without creating anything. Only the COMPLETO dialog exists, and only "COMPLETO" can reach menu.setDownload. Once a dialog is dismissed, by Cancelar, Confirma, back or an outside tap, isShowing() is false and the user can open a confirmation again. Cancelling and choosing again still works as before.

For the second guarantee, both handlers call dialog.dismiss() on their own parameter instead of alert.dismiss(). The confirm handler also dismisses first and only then finishes the screen. That way the window is gone before the activity starts tearing down, which is cleaner than finishing first and dismissing afterwards. I also add an isFinishing() check before calling finish() and menu.setDownload. The showing guard already blocks the realistic double-dialog path, but a confirmation delivered while the screen is on its way out would otherwise still start a download. With the check, the mode reaches menu.setDownload at most once per screen.

I considered making builder and alert instance fields instead of static ones. That would also stop them from pinning a destroyed activity. But they are package-visible static members, and I would rather not change their shape in a bug fix. Instead I keep them as they are and add onDestroy. It dismisses alert if it is still showing and then clears the field. That fixes the leaked window on rotation and on finish, and it stops the static field from holding a dead dialog. I leave builder alone. onCreate always replaces it, and clearing it from one instance's onDestroy could pull it out from under a newly created instance. Both menu and mxMenuInicial2_3 start this screen, so overlapping instances are at least possible.

I also considered folding the two nearly identical click listeners into one helper that takes the mode string. It would shorten the code, but it reshapes the screen beyond the fix. I keep the two listeners and apply the same changes to each, so the COMPLETO and INCREMENTAL paths stay symmetric.

Several things stay unchanged. The message texts, the button labels "Confirma" and "Cancelar", the title and icon, the mode strings passed to menu.setDownload, and the plain cancel button that just calls finish() all remain as they are. A caller that starts this activity gets the same screen. The only difference it could see is that setDownload is no longer called twice from one visit.

The comments need updating. The field comment on alert must no longer claim the handlers dismiss whatever it holds. It should say it holds the dialog currently on screen, if any, that the buttons consult it to avoid stacking, and that onDestroy takes it down. The comment inside the COMPLETO confirm handler needs to say that the dialog goes first, then the screen, and that a confirmation arriving while finishing is ignored.

A test should pin down a few cases. Two clicks on btnCompleto before any input leave exactly one dialog showing. A click on btnIncremental while the COMPLETO dialog is showing changes nothing. Confirming calls menu.setDownload exactly once with "COMPLETO" and finishes the activity. Cancelling and then tapping btnIncremental opens a new dialog whose confirmation passes "INCREMENTAL". Destroying the activity with a dialog open leaves alert null and no window leaked.

@@ -21,8 +21,9 @@
 	 */
 	static AlertDialog.Builder builder;
 	/**
-	 * Holds the dialog created by the latest click; the button handlers dismiss whatever this
-	 * field refers to when they run, which is the dialog that was just shown.
+	 * Holds the confirmation dialog currently on screen, if any. The download buttons check it
+	 * so that a second click cannot stack another confirmation on top of one already showing;
+	 * each dialog's own handlers dismiss that dialog, and onDestroy takes down whatever is left.
 	 */
 	static AlertDialog alert;
 	
@@ -42,21 +43,30 @@
         
         btnCompleto.setOnClickListener( new View.OnClickListener() {
         	public void onClick( View v ) {    			
+    			if ( alert != null && alert.isShowing() ) {
+    				// A confirmation is already on screen; a second one would stack on top of it.
+    				return;
+    			}
     			builder.setMessage("Confirmar download COMPLETO ?");
     			builder.setPositiveButton("Confirma",new DialogInterface.OnClickListener() {
 			    	@Override
 			    	public void onClick(DialogInterface dialog, int which) {
-			    		// The screen is finished before the mode is passed on, so by the time
+			    		// This dialog is closed first, then the screen, so by the time
 			    		// menu.setDownload runs the choice screen is already on its way out.
+			    		// A confirmation arriving once the screen is finishing is ignored, so
+			    		// the mode is passed on at most once.
+			    		dialog.dismiss();
+			    		if ( msgDownload.this.isFinishing() ) {
+			    			return;
+			    		}
 			    		msgDownload.this.finish();
-			    		alert.dismiss();
 			    		menu.setDownload( "COMPLETO" );
 			    	}
     			});
     			builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
         			@Override
         			public void onClick( DialogInterface dialog, int which ) {
-        				alert.dismiss();		
+        				dialog.dismiss();
         			}
         		});
         			
@@ -67,19 +77,26 @@
         
         btnIncremental.setOnClickListener( new View.OnClickListener() {
         	public void onClick( View v ) {    			
+    			if ( alert != null && alert.isShowing() ) {
+    				// A confirmation is already on screen; a second one would stack on top of it.
+    				return;
+    			}
     			builder.setMessage("Confirmar download INCREMENTAL ?");
     			builder.setPositiveButton("Confirma",new DialogInterface.OnClickListener() {
 			    	@Override
 			    	public void onClick(DialogInterface dialog, int which) {
+			    		dialog.dismiss();
+			    		if ( msgDownload.this.isFinishing() ) {
+			    			return;
+			    		}
 			    		msgDownload.this.finish();
-			    		alert.dismiss();
 			    		menu.setDownload( "INCREMENTAL" );
 			    	}
     			});
     			builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
         			@Override
         			public void onClick( DialogInterface dialog, int which ) {
-        				alert.dismiss();		
+        				dialog.dismiss();
         			}
         		});
         			
@@ -95,4 +112,14 @@
         	}
         });
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if ( alert != null && alert.isShowing() ) {
+			alert.dismiss();
+		}
+		alert = null;
+		super.onDestroy();
+	}
 }
